A localized token key cannot report that it lacks a usable record ID. Its validation has no rules at all, so a key whose ID is null or only whitespace still counts as valid. Code that is about to look up or update an existing record has to repeat the same blank check that the equality logic already does internally. Keys should be able to say whether they hold a usable record ID. Callers should also be able to make validation insist on one. Keys that do not opt in must validate exactly as they do today.

Today the key class holds a single `recordID` string. `isValid()` starts with `result = true`, adds no rules and returns it. The comment there says subclasses chaining to `super.isValid()` start from true. The only place that judges whether the ID is usable is `equals`. It treats a null ID, or one whose `trim()` is empty, as "no identity" and returns false for anything but the same reference. So the class already has a notion of a missing ID, but it keeps that notion private and never lets validation use it.

The gap shows up for callers that work with existing records. A key built from user input or a half-filled form with recordID "   " passes `isValid()`. The only way to catch it is to copy the null-or-blank test by hand. A copy like that can drift from the one in `equals`. One caller might check only for null, or forget the trim, and then disagree with how equality treats the same key.

I want two things. The first is a public query that answers "does this key hold a usable record ID", using exactly the rule `equals` uses: not null, and not empty after trimming. I will call it `hasRecordID()` and make `equals` use it, so the rule lives in one place and both can never disagree. The second is an opt-in requirement. When it is switched on, `isValid()` returns false for a key without a usable ID.

I considered making `isValid()` always demand an ID. The comment in `isValid()` argues against that. Subclasses chain to `super.isValid()` and rely on it starting from true. A key for a record that has not been stored yet legitimately has no ID. The data and full token objects probably extend this class and are validated before their first save, so a hard rule would break them. An option that defaults to off keeps every existing result intact and lets lookup and update paths ask for the stricter check.

The option is a private boolean, `recordIDRequired`, with a setter `setRecordIDRequired(boolean)` and a query `requiresRecordID()`. I chose the names to avoid the bean `isXxx`/`getXxx` shape. The serializer turns these objects into XML and JSON, and if it introspects bean getters, a new `isRecordIDRequired` property could appear in the output and change a stored format. For the same reason the field is `transient`, so a field-reflecting serializer skips it as well. `hasRecordID()` does not match the getter pattern either. The flag is a setting of the in-memory object for validation, not part of the record.

In `isValid()` the new rule keeps the existing style. `result` starts true, and one guarded block sets it to false when `recordIDRequired` is set and `hasRecordID()` is not. The method still returns `result`. The comment must change, since "always true" is no longer accurate. It becomes: with the requirement off, which is the default, the method stays true, so subclasses chaining to it still start from true.

Some examples. Take a key with recordID "12". Today `isValid()` gives true. With the new code it gives true with the flag off and true with the flag on, and `hasRecordID()` gives true. Now take recordID "  ". Today `isValid()` gives true and `equals` against another key with "  " gives false. With the new code, `isValid()` still gives true by default but false after `setRecordIDRequired(true)`, and `hasRecordID()` gives false. `equals` still gives false, now through `!hasRecordID()` rather than the inline test. A null ID behaves the same as the blank one.

On edge cases, `hasRecordID()` calls `getRecordID()` rather than reading the field, matching what `equals` did, so a subclass overriding the getter keeps its behaviour in both places. Trimming is used only for the check. The stored ID is never altered, so `toString`, `hashCode` and the serializer see the same value as before. `hashCode` is untouched. It still hashes a blank ID by its string hash, which is consistent because blank keys never compare equal except to themselves. The flag is not copied by `fromXml` or `fromJSON`. A parsed key starts with the requirement off, which is the safe default, and the caller can switch it on.

Nothing else in the program needs to change. The `LocalizedTokensKeyITOImpl` subclass relies on the implicit no-argument constructor, and I am adding no constructor, so it still compiles and behaves the same. Every existing call to `isValid()` sees identical results, because the flag starts false.

A test should pin down several things. `hasRecordID()` returns false for null, "" and "  ", and true for "12" and for " 12 ". `isValid()` is true for all of those while the flag is off. With the flag on, `isValid()` is false exactly for the blank cases. `requiresRecordID()` reflects the setter. `equals` results for blank and non-blank IDs are unchanged. Serializing a key with the flag on produces the same XML and JSON as with it off.

@@ -13,6 +13,11 @@
 
     public static final String RECORD_ID = "recordID";
     private String recordID = null;
+    /**
+     * When true, isValid() reports false for a missing or blank record ID. Off by default so that
+     * keys for records that have not been stored yet still validate. Not part of the record itself.
+     */
+    private transient boolean recordIDRequired = false;
 
     @Override
     public void setRecordID(String value) {
@@ -22,6 +27,31 @@
     @Override
     public String getRecordID() {
         return recordID;
+    }
+
+    /**
+     * Returns true if this key holds a usable record ID, that is one that is not null and not
+     * blank after trimming. This is the same rule equals uses to decide whether a key has an
+     * identity at all.
+     */
+    public boolean hasRecordID() {
+        String id = getRecordID();
+        return null != id && id.trim().length() > 0;
+    }
+
+    /**
+     * Makes isValid() require a usable record ID (see hasRecordID()) when set to true.
+     * Use this for keys that must point at an existing record, such as lookups and updates.
+     */
+    public void setRecordIDRequired(boolean value) {
+        recordIDRequired = value;
+    }
+
+    /**
+     * Returns true if isValid() requires a usable record ID on this key.
+     */
+    public boolean requiresRecordID() {
+        return recordIDRequired;
     }
 
     @Override
@@ -48,9 +78,14 @@
      * Validates the state of this object
      */
     public boolean isValid() {
-        // With no rules of its own this is always true, so subclasses chaining to super.isValid()
-        // start from true.
+        // With the record ID requirement off (the default) this is always true, so subclasses
+        // chaining to super.isValid() start from true.
         boolean result = true;
+
+        // When a record ID is required, a null or blank ID makes the key invalid.
+        if (recordIDRequired && !hasRecordID()) {
+            result = false;
+        }
 
         return result;
     }
@@ -83,7 +118,7 @@
         }
 
         // A null or blank ID makes every comparison false except with the same reference.
-        if (null == getRecordID() || getRecordID().trim().length() == 0) {
+        if (!hasRecordID()) {
             return false;
         }
 
